Once a caller starts one of the server queries in this class, it has no way to say that it no longer wants the answer. A screen that closes, or that starts a newer lookup by key, still gets the old result on the UI thread and has to guard against it inside its own callback. Callers should be able to call off a single query so that its callback is not invoked afterwards, for all three queries alike. Calling one off must not affect any other query, and callers that do not care should keep working as they do today.

Each of the three methods starts a query and returns void. From then on the caller holds nothing that refers to the query it started. When the value arrives, the subscriber's onNext checks one thing only, whether callback is null, and if it is not, calls callback.onResult. That null check looks at the argument passed at the start, and since the parameter is final, nothing that happens later can change the outcome. Whatever the caller learns between starting the query and receiving the result, the delivery goes ahead.

That matters because the work happens on one thread and the delivery on the UI thread, with a network call in between. In that gap a screen can be closed, or a user can ask for a different key. The class comment says that calls are independent and may overlap, so a slow first lookup can land after a fast second one. Every caller that cares has to keep its own flag and test it in its callback, which is easy to forget and has to be written again each time.

I want each method to hand back a small handle for the query it started. A nested Request class with cancel and isCancelled is enough. Each method creates one before building the subscribable, the subscriber's onNext consults it next to the existing null check, and the method returns it at the end. Because every call makes its own object, there is still no state shared between calls, and cancelling one lookup by key cannot touch another lookup that is running beside it.

I considered a static cancel method that takes the callback as its argument. It would need a table of running queries and rules for removing entries, and it would be ambiguous when the same callback is passed twice. It would also make the class hold state between calls, which it avoids today. Another option is dropping older lookups automatically when a new one starts, but that would change results for callers who deliberately run several at once. A handle per call leaves that decision with the caller.

Cancelling stops the delivery and not the query. The ServerApi call in doNext still runs to its end, and its value is then dropped in onNext. I prefer this to trying to interrupt the network call, because a request already under way may have reached the server, and stopping it halfway would raise questions this class cannot answer. It also matches the treatment of a null callback, where the query runs and the value goes nowhere. The comment on Request should say so plainly, so that nobody takes cancel for a way to save traffic.

Timing deserves a careful look. Delivery happens on the UI thread, so if cancel is also called there, the two cannot interleave: either onResult has already run, or the check sees the flag and skips it. From another thread, cancel may arrive just after the check, and that one delivery still goes through. The flag has to be volatile so that a write from another thread is seen at all. Locking around the callback would close the remaining gap, but it would mean holding a lock while running the caller's code, and I don't think that is worth it.

Take queryByKey("abc", cb), where the screen closes before the answer arrives. Under the present lines callback is not null, so cb.onResult runs against a closed screen. Under the new lines the screen calls cancel on the handle it kept, onNext finds isCancelled true, and cb is left alone. Now take queryResult(1, null): today nothing is delivered, and afterwards nothing is delivered either, but the caller gets a handle back that it can ignore.

For existing callers the visible difference is the return type. A call written as a plain statement compiles as before, and a handle that is never cancelled leaves the condition with the same outcome as the null check alone. Code already compiled against the void signatures has to be rebuilt, which is probably no concern for a class built together with its callers. One limit remains: the subscriber keeps its reference to the callback until the query finishes, so cancelling does not release a screen any sooner.

A test should pin down that cancelling on the UI thread before delivery means onResult is never called, for each of the three methods, since each has its own onNext. It should also start two lookups by key, cancel the first, and check that the second still delivers. A last case should cancel after delivery, and cancel twice, and expect neither to have any further effect. The class comment needs a few words about the handle as well, because it describes what all three methods have in common.

@@ -3,8 +3,9 @@
  * callback on the UI thread. Each of the three methods has the same shape. It wraps a single
  * ServerApi call in a subscribable that emits the returned value. It then picks the work thread
  * and the delivery thread. Finally it subscribes a subscriber that forwards the value to the
- * callback. A null callback is allowed, and the query still runs. The methods share no state, so
- * calls are independent and may overlap.
+ * callback. A null callback is allowed, and the query still runs. Each method returns a Request,
+ * with which the caller can call off the delivery of that one query. The methods share no state,
+ * so calls are independent and may overlap.
  */
 package cn.sharesdk.loopshare.util;
 
@@ -15,7 +16,32 @@
 
 public class AsyncRequests {
 
-    public static void queryResult(final int type, final RequestHelper.ResultCallback<ResultInfo> callback) {
+    /**
+     * Handle to one started query. Cancelling it keeps the result from the callback, but does not
+     * stop the query itself, which still runs to its end.
+     */
+    public static class Request {
+        // Read on the UI thread, but may be set from any thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Calls off the delivery. After a call on the UI thread the callback is not invoked any
+         * more. A call from another thread may come too late for a delivery that is just starting.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request queryResult(final int type, final RequestHelper.ResultCallback<ResultInfo> callback) {
+        final Request request = new Request();
         RxMob.Subscribable<ResultInfo> subscriber = RxMob.create(new RxMob.QuickSubscribe<ResultInfo>() {
             protected void doNext(RxMob.Subscriber<ResultInfo> subscriber) {
                 subscriber.onNext(ServerApi.queryResult(type));
@@ -28,14 +54,16 @@
         subscriber.subscribe(new RxMob.Subscriber<ResultInfo>() {
             @Override
             public void onNext(ResultInfo resultInfo) {
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     callback.onResult(resultInfo);
                 }
             }
         });
+        return request;
     }
 
-    public static void queryConfig(final RequestHelper.ResultCallback<HostConfig> callback) {
+    public static Request queryConfig(final RequestHelper.ResultCallback<HostConfig> callback) {
+        final Request request = new Request();
         RxMob.Subscribable<HostConfig> subscriber = RxMob.create(new RxMob.QuickSubscribe<HostConfig>() {
             // Unlike the other two doNext bodies, this one declares throws Throwable. A failing
             // fetch can therefore propagate out of it rather than being handled here.
@@ -48,14 +76,16 @@
         subscriber.subscribe(new RxMob.Subscriber<HostConfig>() {
             @Override
             public void onNext(HostConfig config) {
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     callback.onResult(config);
                 }
             }
         });
+        return request;
     }
 
-    public static void queryByKey(final String key, final RequestHelper.ResultCallback<ResultInfo> callback) {
+    public static Request queryByKey(final String key, final RequestHelper.ResultCallback<ResultInfo> callback) {
+        final Request request = new Request();
         RxMob.Subscribable<ResultInfo> subscriber = RxMob.create(new RxMob.QuickSubscribe<ResultInfo>() {
             @Override
             protected void doNext(RxMob.Subscriber<ResultInfo> subscriber) {
@@ -67,11 +97,12 @@
         subscriber.subscribe(new RxMob.Subscriber<ResultInfo>() {
             @Override
             public void onNext(ResultInfo resultInfo) {
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     callback.onResult(resultInfo);
                 }
             }
         });
+        return request;
     }
 
 }
